In this test class, a tap can count as done although nothing handled it. It settles on the first element with the wanted text, even if a later one is the real control, and the test then fails at some later step. When a tap finds nothing usable, or a text that should be absent is still there, the failure does not say what the screen held. A tap should succeed only if an element handles it, trying every match. Failed taps and absence checks should list the visible texts. The inbox check should also reject lines that merely begin with the two unwanted titles.

I start from tap, because more than half of the scenarios go through it. It asks find for one element and clicks that element's nearest clickable ancestor inside a waitFor block. The block yields whatever performClick or the semantics action returns. Both return a Boolean, and waitFor keeps trying only while the block yields null, so a result of false ends the wait exactly as true does.

That matters because View.performClick returns false when the view has no click listener. A view can be clickable without one: AbsListView makes itself clickable in its own initialisation, so every ListView is clickable even though its rows are served by an item click listener. Tapping a row's TextView therefore climbs to the list, gets false, and reports success although nothing has happened.

The second half of the problem is that find is depth-first and returns only the first match. Suppose a window holds a ListView row with the text "Training", followed by a button with the same text that has a listener. Under the present lines, find returns the row, the climb stops at the ListView, performClick returns false, and the tap is finished. The button is never considered, and the test breaks wherever it next expects an effect.

With the change, the same window gives two matches. The first click returns false, so the second match is tried; the button's performClick returns true, and the wait ends there. If neither handles the click, the round yields null and the next round searches the window again, which is what I want while a screen is still loading.

The other example is a lone TextView "Training" with no clickable ancestor. Today firstOrNull finds nothing, the block yields null in every round, and the failure carries only the description "'Training' to tap". That description is the same whether the text is missing or merely inert. I want the message to add "1 found, none takes a click" in this case and "nothing has it" when there is no match, followed by the texts of the window.

see already does this: it catches the AssertionError and appends what the screen shows. I follow that pattern in tap, but take the texts from the root passed in, not from an activity. A tap can also be aimed at a dialog's decor view, and the activity behind the dialog would be the wrong thing to print.

To try every match, I need the search to return a list. I could patch find and node to collect, but the file then still walks the same mixed tree twice: find and node for searching, texts and textsOf for reading. Each pair repeats the visibility rule and the handover from a ViewRootForTest to its semantics tree. Since the failure message now sets the search result beside the visible texts, both should come from one walk, so that they cannot disagree about what is on the screen.

So I introduce a small sealed class, Element, with a View form and a SemanticsNode form. Each knows its texts, its descriptions and how to click itself. elements and nodes produce them in screen order, find filters them, and texts flattens their texts. The when over Any? in tap goes away, because the type-specific climbing now lives with each form.

The rules of the walk stay as they are. An invisible view still hides its whole subtree, a Compose root still hands over to its unmerged semantics tree and contributes nothing of its own as a View, and a parent still comes before its children. The compose parameter keeps its meaning: when it is true, only semantics nodes qualify. Matching stays exact on text or description, so no caller has to change what it passes.

One difference in the walk is that a ViewGroup whose description matches no longer ends the search, so its children may match as well. That is harmless, because a later match is clicked only if the earlier click was not handled. I also build the list of matches before clicking any of them, so that a click which alters the view tree cannot disturb a walk in progress.

Requiring true has one cost I accept. A CompoundButton without a click listener toggles in performClick and still returns false, so tap would toggle it again in each round. The texts tapped in these scenarios are probably all buttons, cards and links with listeners, but a future test that targets such a switch should click the view directly. For Compose, the action that the clickable modifier installs returns true, so ordinary composables are unaffected.

The absence checks have the same weakness in their reports. b6 asserts twice that no line starts with "Tell us", and g1 asserts that two titles are not in the inbox, each with a bare assertTrue around none. A failure there says only that an assertion failed. I replace the three with one helper, gone, which names the offending lines and then prints the whole screen.

gone compares by prefix, as see does. For b6 this is the condition it already has. For g1 it is stricter: a line "Old promotion (expired)" passes the present equality test and fails under the prefix test, which suits a check that those messages are left out entirely. gone looks once and does not wait, because a waiting version could pass on a screen that has only momentarily lost the text. In b6 the fresh dashboard is awaited through its welcome text before the check, and in g1 the inbox is awaited through see.

The description at the top of the file also has to follow, since it says that tap finds one node and clicks its ancestor. I do not add a separate test for the helpers, because the scenarios exercise them on every tap. If one were written, it should pin down the window with an inert "Training" ahead of a working one, and the two different failure messages. The waits, the idle after a tap and the intents that the tests compare are left as they are.

@@ -4,8 +4,10 @@
  * what the screens show and what the server's data records. Each test begins with dashboard(),
  * which waits for the welcome text and then clears the queue of started intents, so later follow()
  * and pick() calls see only the intents the test itself causes. Taps go through tap(), which finds
- * a View or a Compose semantics node by exact text or description and clicks its nearest clickable
- * ancestor. see() polls the screen text until every expected prefix appears. Robolectric only
+ * Views and Compose semantics nodes by exact text or description and clicks the nearest clickable
+ * ancestor of each in turn until one handles the click. see() polls the screen text until every
+ * expected prefix appears, and gone() checks that no line starts with a prefix. When one of these
+ * three fails, its message lists the texts that are on the screen. Robolectric only
  * records activity starts, so launch() builds each next screen from the recorded intent, and
  * AppDriver closes all screens after each test.
  */
@@ -148,12 +150,12 @@
         val home = dashboard()
         tap(home, "Tell us what you think of the app.")
         // Tapping the banner must remove every line starting with "Tell us" from the screen.
-        assertTrue(AppDriver.screenText(home).none { it.startsWith("Tell us") })
+        gone(home, "Tell us")
         // A fresh dashboard is waited on for its welcome text first, so the absence check runs on
         // a loaded screen and not on an empty one.
         val again = Robolectric.buildActivity(ModuleDashboardActivity::class.java).setup().get()
         see(again, "Welcome, Alex Rivera")
-        assertTrue(AppDriver.screenText(again).none { it.startsWith("Tell us") })
+        gone(again, "Tell us")
     }
 
     @Test
@@ -296,7 +298,7 @@
         val messages = module(Module.MESSAGES)
         // The inbox must list the two current messages and leave out the other two entirely.
         see(messages, "Welcome to the new season", "Your 4-week cycle closed")
-        assertTrue(AppDriver.screenText(messages).none { it == "Price list update" || it == "Old promotion" })
+        gone(messages, "Price list update", "Old promotion")
         // Opening a message must show its category and title. The server must then record that
         // message's id, n-102, as read for ALEX.
         tap(messages, "Your 4-week cycle closed")
@@ -437,19 +439,28 @@
         throw AssertionError("${e.message}; the screen shows ${AppDriver.screenText(activity)}")
     }
 
+    /**
+     * Fails if a line of the screen starts with one of the texts. It looks once and does not wait,
+     * so the caller first makes sure that the screen has loaded.
+     */
+    private fun gone(activity: Activity, vararg texts: String) {
+        val lines = AppDriver.screenText(activity)
+        val left = lines.filter { line -> texts.any { line.startsWith(it) } }
+        assertTrue("$left still on ${activity.javaClass.simpleName}; the screen shows $lines", left.isEmpty())
+    }
+
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Taps the view or Compose element that shows [text] or has it as its description. */
+    /** Taps the first view or Compose element with [text] as its text or description that handles the click. */
     private fun tap(root: View, text: String, compose: Boolean = false) {
-        // The block yields null until a match is found and clicked, so waitFor retries through
-        // loading. A View climbs to its nearest clickable ancestor; a semantics node climbs to the
-        // nearest ancestor with an OnClick action.
-        waitFor("'$text' to tap") {
-            when (val found = find(root, text, compose)) {
-                is View -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-                is SemanticsNode -> generateSequence(found) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke()
-                else -> null
-            }
+        // The block yields null until a match has handled its click, so waitFor retries through
+        // loading. A match that nothing listens to does not hide a later one that works.
+        try {
+            waitFor("'$text' to tap") { find(root, text, compose).firstOrNull { it.click() } }
+        } catch (e: AssertionError) {
+            val count = find(root, text, compose).size
+            val why = if (count == 0) "nothing has it" else "$count found, none takes a click"
+            throw AssertionError("${e.message}; $why; the window shows ${texts(root)}")
         }
         // Idles after the click so the work the click started runs before the caller checks
         // anything.
@@ -457,36 +468,28 @@
     }
 
     /**
-     * Depth-first and first match wins. An invisible view hides its whole subtree, and a Compose
-     * root hands the search over to its semantics tree. The text must match exactly, unlike see,
-     * which matches prefixes.
-     */
-    private fun find(v: View, text: String, compose: Boolean = false): Any? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is ViewRootForTest) return node(v.semanticsOwner.unmergedRootSemanticsNode, text)
-        if (!compose && (v is TextView && v.text.toString() == text || v.contentDescription?.toString() == text)) return v
-        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text, compose) } }
-    }
-
-    /**
-     * A node matches when one of its texts equals the given text or its descriptions include it.
-     * The node itself is tested before its children, in order.
-     */
-    private fun node(n: SemanticsNode, text: String): SemanticsNode? =
-        n.takeIf {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        } ?: n.children.firstNotNullOfOrNull { node(it, text) }
+     * Every match, in screen order. The text must match exactly, unlike see, which matches
+     * prefixes. With compose set, only semantics nodes count.
+     */
+    private fun find(root: View, text: String, compose: Boolean = false): List<Element> =
+        elements(root).filter { (!compose || it is NodeElement) && (text in it.texts || text in it.descriptions) }.toList()
 
     /** The texts [v] shows, of its views and of its Compose content. */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewRootForTest -> textsOf(v.semanticsOwner.unmergedRootSemanticsNode)
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    private fun textsOf(n: SemanticsNode): List<String> = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { textsOf(it) }
+    private fun texts(v: View): List<String> = elements(v).toList().flatMap { it.texts }
+
+    /**
+     * Depth-first, each parent before its children. An invisible view hides its whole subtree, and
+     * a Compose root hands the walk over to its semantics tree.
+     */
+    private fun elements(v: View): Sequence<Element> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is ViewRootForTest -> nodes(v.semanticsOwner.unmergedRootSemanticsNode)
+        v is ViewGroup -> sequenceOf<Element>(ViewElement(v)) + (0 until v.childCount).asSequence().flatMap { elements(v.getChildAt(it)) }
+        else -> sequenceOf(ViewElement(v))
+    }
+
+    private fun nodes(n: SemanticsNode): Sequence<Element> =
+        sequenceOf<Element>(NodeElement(n)) + n.children.asSequence().flatMap { nodes(it) }
 
     /** The app's windows, the newest last (activities, dialogs, sheets). */
     @Suppress("UNCHECKED_CAST")
@@ -496,6 +499,29 @@
 
     @After
     fun close() = AppDriver.closeScreens()
+
+    /** One visible piece of a window, a View or a Compose semantics node. */
+    private sealed class Element(val texts: List<String>, val descriptions: List<String>) {
+        /** Clicks the nearest clickable ancestor, or the element itself; true if the click was handled. */
+        abstract fun click(): Boolean
+    }
+
+    private class ViewElement(private val view: View) : Element(
+        listOfNotNull((view as? TextView)?.text?.toString()),
+        listOfNotNull(view.contentDescription?.toString()),
+    ) {
+        // performClick is false for a clickable view without a listener, such as a ListView.
+        override fun click(): Boolean =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() == true
+    }
+
+    private class NodeElement(private val node: SemanticsNode) : Element(
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList(),
+        node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList(),
+    ) {
+        override fun click(): Boolean =
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke() == true
+    }
 
     companion object {
         // Keys the replacement server's per-user data: opt-ins, placements, read messages and
